The subscription screens show points in a way that is hard to read. Balances and bot prices are bare digit strings such as 1000000. The viewer's points section gives only two raw numbers and, for subscribers, a date with no hint of what it means. Amounts should use the locale's digit grouping wherever these labels show them. The points section should also show at a glance how much of the allotment is left, say in words when a tenth or less remains or nothing is left, and label the date as the reset time. An account without an allotment should show no gauge.

PointsInfoSection currently puts the balance and the allotment into one string, separated by a slash, and adds a formatted date when isSubscriptionActive is true. Every value the viewer needs is there, but the viewer has to do the interpreting: count the digits, estimate the ratio, and guess that the date is when the points reset. The property name messagePointResetTime explains the date to a programmer, but nothing on the screen explains it to the viewer.

The digit problem has one cause in three places. BalanceText calls balance.toString(), BotPricingTypeLabel calls price?.toString(), and PointsInfoSection relies on string templates. None of them applies locale formatting, so a seven-digit amount is an unbroken run of digits. BalanceLabel simply delegates to BalanceText, so it benefits from the same fix without being touched.

I want one private function, formatPoints, that all three places call. If I formatted the numbers only in the points section, a balance would read 12,500 there and 12500 in a label elsewhere in the same flow, which looks like a mistake. The function uses java.text.NumberFormat.getIntegerInstance(), which follows the default locale. That matches the reset date, which already goes through java.text.DateFormat with the default locale, so the numbers and the date in the section follow the same conventions.

formatPoints takes a Number rather than an Int. BalanceText and BotPricingTypeLabel have Int values, but the fields of MessagePointInfoFragment come from a schema type, and they are probably Int but could be Long. A Number parameter accepts either, and NumberFormat formats both the same way. The calculation of the remaining share takes Number for the same reason and works in Double, so a large Long loses far less precision before the division than it would in Float.

For the gauge I need the share of the allotment that is left. remainingFraction divides the balance by the allotment and clamps the result to the range 0 to 1. The clamp matters in both directions. A balance can plausibly exceed the allotment, for example after a grant, and a fraction above 1 is not a valid argument for fillMaxWidth. A negative balance would be just as invalid at the other end. The text still prints the true numbers in those cases, so the clamp affects only the bar and the notice.

An allotment of zero needs its own answer. Dividing by it gives NaN or infinity, and an empty bar would wrongly suggest that the viewer has used something up. remainingFraction therefore returns null when the allotment is zero or less, and PointsInfoSection then skips both the bar and the notice. With a balance of 0 and an allotment of 0, the section shows "0 / 0" both before and after this work, with nothing new beneath it.

Colour alone is a weak signal, because some viewers cannot distinguish the error colour from the primary one. So the low state also gets words: "Running low on points" when the fraction is at most 0.1, and "No points left" when it is 0. Both come from lowPointsNotice, which returns null otherwise. The threshold sits in LOW_POINTS_FRACTION, and the bar's colour and the notice both read it, so they cannot disagree. The comparison is inclusive: 100 of 1000 gives exactly the Float 0.1f and counts as low.

I considered the Material LinearProgressIndicator for the bar. Its progress parameter is a plain Float in older material3 releases and a lambda in newer ones, where the Float form is deprecated, and newer releases also draw extra decoration at the end of the track. A clipped Box with a second Box filled to the fraction is only a few lines of foundation code and depends on none of that. The cost is that I must supply the accessibility information myself, so the outer Box sets progressBarRangeInfo, which lets a screen reader announce it as progress.

The public functions here take a Composer and flags explicitly because the restart lambdas call them in that form. PointsMeter has only one caller, in this same code, so it can be an ordinary private @Composable function. That also suits a call inside an if, because the Compose compiler then creates the group for the branch, and the bar can appear or disappear cleanly when the allotment changes. The parameters of BalanceText, BotPricingTypeLabel and PointsInfoSection stay as they are, so the code that calls them does not need to change.

Take a balance of 12500 and an allotment of 1000000 in a US English locale. Today the section reads "12500 / 1000000", and a subscriber sees a date below it. With the new code it reads "12,500 / 1,000,000". The fraction is 0.0125, so the bar is just over one percent full and drawn in the error colour. "Running low on points" stands under it, and the subscriber's date now begins with "Resets".

A healthier account shows the quiet case. For 2500 of 10000 the text changes from "2500 / 10000" to "2,500 / 10,000", the fraction is 0.25, the bar is a quarter full in the primary colour, and no notice appears. In BotPricingTypeLabel, a price of 1500 currently follows the pricing type as "1500" and will follow it as "1,500". A null price still leaves only the type, because price?.let skips the formatting just as price?.toString() did.

One layout effect needs checking. The bar uses fillMaxWidth, so the section's Column now takes all the width it is offered when there is an allotment, where before it was only as wide as its text. If SubscriptionInfoWrapper places the section beside something else in a Row, it probably needs a weight in the modifier it passes in. The bar should span the section, since a narrow one would be hard to read, so I accept this rather than choosing an arbitrary fixed width.

The reset time keeps its present conversion, dividing by 1000 before building the java.util.Date, and it still appears only while the subscription is active. I only add the word in front. A relative phrase such as "in three days" would be friendlier, but it would need pluralisation and some way to refresh as time passes, which is more than this need justifies. The notice texts are plain English literals, in keeping with the "Resets" label.

Tests should set a fixed default locale and check that the balance label, the pricing label and the section all group digits for an amount above 999. For the gauge they should find the node tagged pointsMeter and check its progress for a middling balance, a balance above the allotment and a negative one, and check that the node is absent for an allotment of zero. The notice deserves cases at exactly a tenth, just above it, and at zero. Any existing UI test that matches ungrouped digits of four or more, or the bare date, will need its expected text updated.

@@ -3,12 +3,15 @@
 package common
 
 import ag.planPrice
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.platform.testTag
 import app.theme.AppDimens
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -25,7 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.chat.AdvertisedSubscriptionBot
@@ -48,17 +56,57 @@
 fun AdvertisedBots(advertisedSubscriptionBots: List<AdvertisedSubscriptionBot>, modifier: Modifier, composer: Composer?, changed: Int, default: Int) =
     composer!!.compose { Column(modifier) { advertisedSubscriptionBots.forEach { M3Text(it.displayName) } } }
 
-/** A points balance (BalanceTextLambda). */
+/** The share of the allotment at or below which the points left count as low. */
+private const val LOW_POINTS_FRACTION = 0.1f
+
+/** [points] with the default locale's digit grouping, such as 1,000,000. */
+private fun formatPoints(points: Number): String = java.text.NumberFormat.getIntegerInstance().format(points)
+
+/** The share of [allotment] that [balance] still covers, kept within 0..1; null when there is no allotment to measure against. */
+private fun remainingFraction(balance: Number, allotment: Number): Float? {
+    val total = allotment.toDouble()
+    if (total <= 0.0) return null
+    return (balance.toDouble() / total).coerceIn(0.0, 1.0).toFloat()
+}
+
+/** What to tell the viewer when only [fraction] of the allotment is left; null while that is enough. */
+private fun lowPointsNotice(fraction: Float): String? = when {
+    fraction <= 0f -> "No points left"
+    fraction <= LOW_POINTS_FRACTION -> "Running low on points"
+    else -> null
+}
+
+/** A bar filled to [fraction], the share of the allotment left; in the error colour while that is low. */
+@Composable
+private fun PointsMeter(fraction: Float, modifier: Modifier = Modifier) {
+    val color = if (fraction <= LOW_POINTS_FRACTION) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+            .testTag("pointsMeter"),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+    }
+}
+
+/** A points balance, its digits grouped (BalanceTextLambda). */
 fun BalanceText(balance: Int, color: Color, textStyle: TextStyle, composer: Composer?, changed: Int, default: Int) =
-    composer!!.compose { M3Text(balance.toString(), color = color, style = textStyle) }
+    composer!!.compose { M3Text(formatPoints(balance), color = color, style = textStyle) }
 
 /** A points balance as a label (BalanceLabelLambda): [BalanceText]. */
 fun BalanceLabel(balance: Int, color: Color, textStyle: TextStyle, composer: Composer?, changed: Int, default: Int) =
     BalanceText(balance, color, textStyle, composer, changed, default)
 
-/** A bot's pricing: its type and, when known, its price (BotPricingTypeLabelLambda, BotPricingTypeBadgeLambda). */
+/** A bot's pricing: its type and, when known, its price, digits grouped (BotPricingTypeLabelLambda, BotPricingTypeBadgeLambda). */
 fun BotPricingTypeLabel(botPricingType: BotPricingType2, price: Int?, color: Color, textStyle: TextStyle, composer: Composer?, changed: Int, default: Int) =
-    composer!!.compose { M3Text(listOfNotNull(botPricingType.rawValue, price?.toString()).joinToString(" "), color = color, style = textStyle) }
+    composer!!.compose {
+        val priceText = price?.let { formatPoints(it) }
+        M3Text(listOfNotNull(botPricingType.rawValue, priceText).joinToString(" "), color = color, style = textStyle)
+    }
 
 /** One plan: marked when [selected], its title, saving badge and price (PlanPriceContentLambda); a tap runs [onClick] (PlanCardLambda). */
 fun PlanCard(
@@ -149,11 +197,27 @@
 /** A line of text (TextLambda). */
 fun Text(text: String, composer: Composer?, changed: Int) = composer!!.compose { M3Text(text) }
 
-/** The viewer's points: balance of allotment, and the reset time while subscribed (SubscriptionInfoWrapper). */
+/**
+ * The viewer's points: balance of allotment, a meter of the share left with a notice when that is
+ * low (neither without an allotment), and the reset time while subscribed (SubscriptionInfoWrapper).
+ */
 fun PointsInfoSection(pointsInfo: MessagePointInfoFragment, isSubscriptionActive: Boolean, modifier: Modifier, composer: Composer, changed: Int, default: Int) =
     composer.compose {
+        val balance = pointsInfo.messagePointBalance
+        val allotment = pointsInfo.totalMessagePointAllotment
+        val fraction = remainingFraction(balance, allotment)
         Column(modifier) {
-            M3Text("${pointsInfo.messagePointBalance} / ${pointsInfo.totalMessagePointAllotment}", style = MaterialTheme.typography.titleMedium)
-            if (isSubscriptionActive) M3Text(java.text.DateFormat.getDateTimeInstance().format(java.util.Date(pointsInfo.messagePointResetTime / 1000)))
-        }
-    }
+            M3Text("${formatPoints(balance)} / ${formatPoints(allotment)}", style = MaterialTheme.typography.titleMedium)
+            if (fraction != null) {
+                PointsMeter(fraction, Modifier.padding(vertical = 4.dp))
+                val notice = lowPointsNotice(fraction)
+                if (notice != null) {
+                    M3Text(notice, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            if (isSubscriptionActive) {
+                val resetTime = java.util.Date(pointsInfo.messagePointResetTime / 1000)
+                M3Text("Resets ${java.text.DateFormat.getDateTimeInstance().format(resetTime)}")
+            }
+        }
+    }
